The Base64 helper only speaks the standard alphabet with '=' padding. Tokens that travel in URLs, cookies or file names use the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/'), usually without padding. Today these cannot be produced, and decoding them fails. The decoder also mishandles input whose padding is missing or wrong. Unpadded text silently loses its last bytes. Stray or surplus '=' is accepted and can write a garbage byte or overrun the output buffer.

Wanted: public calls `encodeUrlSafe` and `decodeUrlSafe`. Both variants should decode unpadded input completely and reject malformed padding.

The class has one alphabet table, map, and two code paths around it. encode walks the input in groups of three and always finishes a short tail with one or two '=' characters. decode strips trailing whitespace and '=' and counts the '=' into padSize. It then maps each character to six bits. The only characters it accepts besides letters, digits and whitespace are '+' (62) and '/' (63). Anything else makes it return null. A caller holding a token in the URL-safe alphabet therefore gets null for any token that contains a '-' or '_'. Nor can that caller produce such a token, except by encoding and then rewriting characters by hand.

The padding logic has a separate problem that the new variant would hit at once, because URL-safe text is normally unpadded. The output buffer is sized as (inSize / 4) * 3. After the loop, only padSize decides how many trailing bytes are written. Take "QUJDRA", which is "ABCD" with its "==" removed. outSize is 3, the loop flushes one full group, and padSize is 0, so the two characters "RA" are simply dropped. The caller gets "ABC" with no sign that anything was lost. A three-character input such as "QUI" gives outSize 0 and returns null, even though it clearly encodes "AB".

The reverse mistakes are not caught either. For "QUJD=", outSize is 3 and the loop writes three bytes. padSize is 1, so the padding branch writes two more bytes into a three-byte array, which throws ArrayIndexOutOfBoundsException from a method that otherwise signals bad input with null. For "Q===", padSize is 3 and trip is shifted by 18, so one byte built from a single character plus zero bits is returned as if it were valid. The padding count is never checked against the number of characters left over.

My plan has two parts. Both alphabets share one decoder and one encoder that take the table or the choice as a parameter. The tail of decode is then driven by how many data characters are really left over, not by how many '=' were found. A second table, urlMap, sits next to map and differs only in its last two entries. encode(byte[]) keeps its signature and becomes a thin wrapper that calls a private encode with map and padding switched on. A new public encodeUrlSafe calls the same private method with urlMap and padding switched off. The body stays the same apart from reading table instead of map and writing the '=' characters only when pad is set.

On the decode side, the package-private decode(byte[], int) keeps its signature and delegates with urlSafe false. A new public decodeUrlSafe delegates with urlSafe true, and the real work moves to a private three-argument method. The character test changes in one spot: 62 is recognised as '-' or '+', and 63 as '_' or '/', depending on the flag. I considered letting one decoder accept both alphabets at once. I prefer to keep them apart, because a caller that asks for the standard alphabet should still get null for a '-'. That is exactly what it gets today, so decode(byte[]) keeps rejecting everything it rejects now, except for the padding cases below. The trailing strip loop does not change, so URL-safe input that happens to carry '=' padding is still accepted, and so is trailing whitespace.

The tail handling is the heart of the change. After the loop, quad % 4 is the number of data characters that did not complete a group. Call it rest. One leftover character carries only six bits and cannot form a byte, so rest == 1 is malformed. When padding is present, it must be one or two characters and must complete the group exactly, so rest + padSize must equal 4. When padding is absent, rest of 2 or 3 is treated as if the missing '=' were there. In every valid case trip is shifted left by 6 * (4 - rest), the top byte is written, and a second byte is written when rest is 3. For padded input 4 - rest equals padSize, so the shift is the same as today.

Sizing the buffer has to follow. I round up instead of down, so outSize becomes ((inSize + 3) / 4) * 3. inSize at that point is the raw length, including whitespace and '=', so it is an upper bound on the number of data characters. Rounding up leaves room for the partial group that unpadded input now produces. inSize is already known to be positive, so outSize can no longer be zero. The existing outSize == 0 guard stays as a harmless check, and I reword the comment above it, which currently promises null for fewer than four characters.

Checking the examples against the new lines: "QQ==" gives quad 2, so rest is 2 and padSize is 2. The check passes and trip 1040 is shifted by 12 to 0x410000, so the single byte 0x41 comes out, the same as now. "QUJDRA" gives outSize 6 and quad 6, so rest is 2 and padSize is 0. The low twelve bits of trip are R (17) shifted by 6 plus A (0), which is 0x440. Shifted by 12 and then down by 16, that gives 0x44, so the result is "ABCD" instead of "ABC". "QUI" now gives outSize 3 and rest 3 and decodes to "AB". "QUJD=" has rest 0 and padSize 1, fails the rest + padSize check and returns null instead of throwing. "Q===" returns null because padSize is greater than 2. "QUJD====" is also rejected by that bound. Without it, the four '=' would make rest + padSize equal 4 and slip through.

The bits above the low 24 in trip keep growing as the loop runs, just as they do now. Only the low 24 bits are read, so the larger shifts in the tail are safe. In the worst case trip is shifted by 12 after holding only 12 meaningful low bits. Overflow only discards high bits that are never read.

Callers will notice a few changes. Standard decode now returns the full data for unpadded input where it used to drop the tail. It returns null for "=" counts that do not match the data, where it used to return a wrong byte or throw. Three-character unpadded input now decodes instead of giving null. Encoding through encode(byte[]) is unchanged byte for byte, because it passes map and padding on. The task asks for these decode differences, and the note says so.

The comment in the encode switch needs mending anyway. It says one leftover byte gives two characters plus "=", but two '=' are written. Now the padding also depends on the flag, so the comment will describe both tails accordingly. The comment on the output size of encode stays true: the buffer is an upper bound and the unpadded variant only writes less.

Tests should cover several cases. Round trips for lengths 0 to 5 through both encode and decode pairs, checking that the URL-safe form never contains '+', '/' or '='. Bytes such as 0xFB 0xFF, which encode to "-_8" in the URL-safe form and to "+/8=" in the standard one. decodeUrlSafe rejecting '+' and decode rejecting '-'. Unpadded "QUJDRA" and "QUI" decoding completely. Null for "QUJD=", "Q===", "QUJD====" and a lone leftover character such as "QUJDR". Whitespace inside and after the text still being ignored in both variants.

@@ -30,6 +30,22 @@
 		(byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', 
 		(byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7', 
 		(byte)'8', (byte)'9', (byte)'+', (byte)'/'};
+
+	/**
+	 *  URL 及文件名安全的 Base64 编码字符表 ('-' 和 '_' 代替 '+' 和 '/')
+	 **/
+	private static final byte[] urlMap = {
+		(byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F', 
+		(byte)'G', (byte)'H', (byte)'I', (byte)'J', (byte)'K', (byte)'L', 
+		(byte)'M', (byte)'N', (byte)'O', (byte)'P', (byte)'Q', (byte)'R',
+		(byte)'S', (byte)'T', (byte)'U', (byte)'V', (byte)'W', (byte)'X', 
+		(byte)'Y', (byte)'Z', (byte)'a', (byte)'b', (byte)'c', (byte)'d', 
+		(byte)'e', (byte)'f', (byte)'g', (byte)'h', (byte)'i', (byte)'j', 
+		(byte)'k', (byte)'l', (byte)'m', (byte)'n', (byte)'o', (byte)'p', 
+		(byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u', (byte)'v', 
+		(byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', 
+		(byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7', 
+		(byte)'8', (byte)'9', (byte)'-', (byte)'_'};
 	
 	// 防止实例化此类
 	private Base64() {};
@@ -38,15 +54,27 @@
 		return decode(inArray, inArray.length);
 	}
 	
+	/**
+	 * 解码 URL 及文件名安全的 Base64, padding 可有可无
+	 */
+    public static byte[] decodeUrlSafe(byte[] inArray) {
+    	return decode(inArray, inArray.length, true);
+    }
+
     static byte[] decode(byte[] inArray, int inSize) {
+    	return decode(inArray, inSize, false);
+    }
+
+    private static byte[] decode(byte[] inArray, int inSize, boolean urlSafe) {
  	   
     	// 如果参数为空
     	if (inArray == null || inSize <= 0)
 			return null;
     	byte[] outArray = null;
-    	// Upper bound on the output: each full group of four characters yields three bytes, and
-    	// the exact length is trimmed at the end. Fewer than four input characters returns null.
-    	int outSize = (inSize / 4) * 3;
+    	// Upper bound on the output: each group of up to four characters yields at most three
+    	// bytes, rounded up so an unpadded partial group still fits. The exact length is trimmed
+    	// at the end.
+    	int outSize = ((inSize + 3) / 4) * 3;
     	
     	if (outSize == 0)
  	      return null;
@@ -102,10 +130,10 @@
 	      else if ((chr >= '0') && (chr <= '9')){
 	        sixBit = (byte)(chr + 4);
 	      }
-	      else if (chr == '+'){
+	      else if (chr == (urlSafe ? '-' : '+')){
 	        sixBit = (byte) 62;
 	      }
-	      else if (chr == '/'){
+	      else if (chr == (urlSafe ? '_' : '/')){
 	        sixBit = (byte) 63;
 	      }
 	      else
@@ -128,16 +156,25 @@
  	    	}
     	}
 
-    	// Leftover characters are shifted as if the padding were zero bits. For "QQ==", trip is
-    	// 1040; shifting it by 12 gives 0x410000, so the single byte 0x41 is written. With one
-    	// pad, two bytes are written.
-    	if (padSize > 0){
+    	// rest is the number of characters that did not complete a group of four. Padding, when
+    	// present, must be one or two '=' and must complete that group exactly; a single leftover
+    	// character cannot form a byte. Without padding, the missing '=' are implied.
+    	int rest = quad % 4;
+    	if (padSize > 2 || (padSize > 0 && rest + padSize != 4))
+    		return null;
+    	if (rest == 1)
+    		return null;
+
+    	// Leftover characters are shifted as if the missing characters were zero bits. For "QQ==",
+    	// trip is 1040; shifting it by 12 gives 0x410000, so the single byte 0x41 is written. With
+    	// three leftover characters, two bytes are written.
+    	if (rest > 0){
     		// 加padding
-    		trip = trip << (6 * padSize);
-	    
+    		trip = trip << (6 * (4 - rest));
+
     		//确定是否还有一个字符需要写出
     		outArray[outIndex++] = (byte)(trip >> 16);
-    		if (padSize == 1){
+    		if (rest == 3){
     			outArray[outIndex++] = (byte)(trip >> 8);
     		}
     	}
@@ -148,6 +185,17 @@
     } 
 
     public static String encode(byte[] inArray) throws UnsupportedEncodingException{
+    	return encode(inArray, map, true);
+    }
+
+	/**
+	 * 编码为 URL 及文件名安全的 Base64, 不加 padding
+	 */
+    public static String encodeUrlSafe(byte[] inArray) throws UnsupportedEncodingException{
+    	return encode(inArray, urlMap, false);
+    }
+
+    private static String encode(byte[] inArray, byte[] table, boolean pad) throws UnsupportedEncodingException{
  	   
 	      // For a 4-byte input, this gives 8 slots: four characters for the full group and four
 	      // for the padded remainder.
@@ -160,32 +208,37 @@
 
 	      while (inIndex < tempLength){
 	        // 增加一个字符
-	        outArray[outIndex++] = map[(inArray[inIndex] & 0xFC) >> 2];
+	        outArray[outIndex++] = table[(inArray[inIndex] & 0xFC) >> 2];
 	        //增加第二个字符
-	        outArray[outIndex++] = map[((inArray[inIndex] & 0x03) << 4) | ((inArray[inIndex + 1] & 0xF0) >> 4)];
+	        outArray[outIndex++] = table[((inArray[inIndex] & 0x03) << 4) | ((inArray[inIndex + 1] & 0xF0) >> 4)];
 	        // 增加第三个字符
-	        outArray[outIndex++] = map[((inArray[inIndex + 1] & 0x0F) << 2) | ((inArray[inIndex + 2] & 0xC0) >> 6)];
+	        outArray[outIndex++] = table[((inArray[inIndex + 1] & 0x0F) << 2) | ((inArray[inIndex + 2] & 0xC0) >> 6)];
 	        // 增加第四个字符
-	        outArray[outIndex++] = map[(inArray[inIndex + 2] & 0x3F)];
+	        outArray[outIndex++] = table[(inArray[inIndex + 2] & 0x3F)];
 	        inIndex += 3;
 	      }
 
 	      // 处理编码中的padding
 	      switch(inArray.length % 3){
-		        // One leftover byte gives two characters plus "=". Here the second character holds
-		        // that byte's low two bits shifted up. Two leftover bytes give three characters
-		        // plus "=". An empty input yields an empty string.
+		        // One leftover byte gives two characters, then "==" when padding is wanted. Here the
+		        // second character holds that byte's low two bits shifted up. Two leftover bytes give
+		        // three characters, then "=" when padding is wanted. An empty input yields an empty
+		        // string.
 		        case 1:
-		          outArray[outIndex++] = map[(inArray[tempLength] & 0xFC) >> 2];
-		          outArray[outIndex++] = map[(inArray[tempLength] & 0x03) << 4];
-		          outArray[outIndex++] = (byte)'=';
-		          outArray[outIndex++] = (byte)'=';
+		          outArray[outIndex++] = table[(inArray[tempLength] & 0xFC) >> 2];
+		          outArray[outIndex++] = table[(inArray[tempLength] & 0x03) << 4];
+		          if (pad){
+		            outArray[outIndex++] = (byte)'=';
+		            outArray[outIndex++] = (byte)'=';
+		          }
 		          break;
 		        case 2:
-		          outArray[outIndex++] = map[(inArray[tempLength] & 0xFC) >> 2];
-		          outArray[outIndex++] = map[((inArray[tempLength] & 0x03) << 4) | ((inArray[tempLength + 1] & 0xF0)>> 4)];
-		          outArray[outIndex++] = map[(inArray[tempLength + 1] & 0x0F) << 2];
-		          outArray[outIndex++] = (byte) '=';
+		          outArray[outIndex++] = table[(inArray[tempLength] & 0xFC) >> 2];
+		          outArray[outIndex++] = table[((inArray[tempLength] & 0x03) << 4) | ((inArray[tempLength + 1] & 0xF0)>> 4)];
+		          outArray[outIndex++] = table[(inArray[tempLength + 1] & 0x0F) << 2];
+		          if (pad){
+		            outArray[outIndex++] = (byte) '=';
+		          }
 		          break;
 	      }
 	      return new String(outArray, 0, outIndex, "US_ASCII" );
